Estimated times are often ranges such as "20 - 25 min", but the day entry only reports the first number, so callers can only learn the shortest duration. Callers need the upper end of the range too, to plan for the longer case.

Today getEstimatedTimeInMinutes runs the pattern "\\d+" over estimatedTime and parses only the first match. For "20 - 25 min" that gives 20, and nothing on the entry gives the 25. The only other way to get it is buildEstimatedTime, which just puts "ESTIMATED TIME: " in front of the raw text. So any caller that wants the longer duration has to parse the string itself.

I will add a sibling accessor that walks every match and keeps the last one. This gives the upper bound of a range. For a single value it gives the same result as the existing method. I will keep getEstimatedTimeInMinutes exactly as it behaves now, because a parsing test already pins its result. Changing it to return a pair or the maximum would break that test and every caller that shows the lower number. Both methods need the same regular expression. So I will compile it once into a private static final Pattern and use it in both, instead of calling Pattern.compile on every call. The field is static, so it is not serialized with the entry, and serialVersionUID does not have to change.

Edge cases follow the existing method. A null estimatedTime makes matcher throw. Text with no digits never finds a match. Digits too large for int make parseInt throw. Each of these must give 0. There is one trap: the new method can parse an earlier number and then fail on a later one. So the catch block resets the result to 0 rather than keeping the partial value. That keeps the rule "overflow yields 0". Text with three numbers, such as "10, 15 or 20 min", gives the last one, 20. The new comment says this plainly.

Examples: for "20 - 25 min", getEstimatedTimeInMinutes still gives 20 and the new accessor gives 25. For "15 min" both give 15. For null or "no time" both give 0. A test should cover these cases and a range whose second number overflows int, which must give 0.

@@ -24,6 +24,7 @@
 
     private static final String ESTIMATED_TIME_PREFIX = "ESTIMATED TIME: ";
     private static final String COMPLETED_SUFFIX = "% COMPLETED";
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     /**
      * Days are grouped into blocks of ten for rerate prompts.
      */
@@ -121,11 +122,30 @@
     public int getEstimatedTimeInMinutes() {
         int ret = 0;
         try {
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(estimatedTime);
+            Matcher m = DIGITS_PATTERN.matcher(estimatedTime);
             ret = m.find() ? Integer.parseInt(m.group(0)) : 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the last run of digits, so "20 - 25 min" gives 25 and "15 min" gives 15. Like
+     * getEstimatedTimeInMinutes it returns 0 when there are no digits, when the text is null, or
+     * when any of the digits overflow int.
+     */
+    public int getMaxEstimatedTimeInMinutes() {
+        int ret = 0;
+        try {
+            Matcher m = DIGITS_PATTERN.matcher(estimatedTime);
+            while (m.find()) {
+                ret = Integer.parseInt(m.group(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = 0;
         }
 
         return ret;
